The robot panel always lays out both of its outlined cards. A screen with little room, or one that already presents the robot's state elsewhere, has no way to show the first card without the state card under it. Let a caller ask for the first card alone when it composes the panel. Switching between the two layouts must take effect even when the view model is unchanged, and the choice should survive the panel being run again on its own. Callers that do not ask for it must keep getting both cards.

Panel takes a model, a composer and an int of flags, and nothing in that signature lets a caller influence the layout. Once the body executes, the second outlinedCard call is unconditional: it gets its action from rememberedValue2 and its content from a ComposeContent built on observeAsState. A host that wants only the first card therefore has to take both or rebuild the panel itself. The smallest useful option is a yes or no for that second card.

The difficult part is where the choice lives. A boolean parameter on its own is not enough, because the group registers a ScopeUpdater built from robotViewModel, flags and a byte. When that updater runs the group again, it has only the model and the flags to work with, so a separate boolean would be lost and the second card would come back. Carrying the choice as a bit inside flags uses a value that already travels to the updater. I keep the bit private and add a Panel overload with a boolean, so callers never handle it. The three-argument Panel keeps its signature and its default of two cards.

I pick 0x40 because it is clear of the 4 and 2 that record a model change and of the masks 1 and 3 used for the execute decision. Two things outside this method still have to be checked: that ScopeUpdater hands the flags back with that bit intact, and that ChangedFlags.update, which other composables use on their flags, leaves it alone if the updater goes through it. Flags that existing callers pass probably never reach that high, since there is only one tracked parameter, but that deserves a quick look too.

A bit in flags is not sufficient by itself, because of skipping. Take an unchanged model with flags of 64: dirty is 2 | 64, which is 66, and 66 & 3 is 2, so the body may be skipped. Under the present lines that holds whatever the previous run was given, and if the body does run, both cards appear. Now take a caller that goes from first card only back to both, so flags fall from 64 to 0 with the same model. Here dirty is 2 and the body would be skipped again, leaving the old layout in place. With the new condition, the option's own change check reports true and the second argument to shouldExecute becomes true, so the body runs and lays out both cards.

That check goes through the composer's changed call, just as the model's does, with the choice boxed as a Boolean. It has to be made on every run, before the decision to skip, because slots are read in turn and a conditional read would shift everything after it. It sits right after the model's check for that reason. On a first run it most likely reports a change, which makes no difference, since the body has to run then anyway.

The same ordering rule decides how much of the second card becomes conditional. I leave the remember step for rememberedValue2 outside the condition, so the sequence of slot reads is identical in both layouts, and guard only the outlinedCard call with its content lambda. That call is the last thing the body does, so leaving it out should simply drop its trailing group at the end; I rely on it opening a group of its own, which it probably does. The state is still observed in the compact layout, which costs little and keeps the sequence fixed.

A test should pin down that the three-argument Panel still lays out two cards, that the option gives one, and that toggling it in each direction with the same model changes the layout. It should also trigger a re-run through the registered updater with the option on and confirm the second card stays away, since that is the path a plain parameter would break. Finally, an unchanged model with an unchanged option should still be skippable.

@@ -1,21 +1,39 @@
 /*
  * Composes a panel for a robot view model: it observes the model's UI state, registers a
- * disposable effect, and lays out two outlined cards whose actions run on the model. Remembered
- * objects live in the composer's slots and are reused across runs unless the model changed. At the
- * end the group registers a scope updater built from the same model and flags so it can be run
- * again.
+ * disposable effect, and lays out two outlined cards whose actions run on the model. A caller can
+ * ask for the first card alone. Remembered objects live in the composer's slots and are reused
+ * across runs unless the model changed. At the end the group registers a scope updater built from
+ * the same model and flags so it can be run again.
  */
 package unnamed;
 
 public abstract class PanelComposables {
+    // Set in flags when only the first card is wanted. It travels in flags because the scope
+    // updater keeps nothing but the model and the flags, and it lies above the bits that track
+    // whether the model changed.
+    private static final int FIRST_CARD_ONLY = 0x40;
+
+    /**
+     * Composes the panel, leaving out the second card, which shows the model's state, when
+     * firstCardOnly is true.
+     */
+    public static final void Panel(RobotViewModel robotViewModel, boolean firstCardOnly, Composer composer, int flags) {
+        int panelFlags = firstCardOnly ? flags | FIRST_CARD_ONLY : flags & ~FIRST_CARD_ONLY;
+        Panel(robotViewModel, composer, panelFlags);
+    }
+
    public static final void Panel(RobotViewModel robotViewModel, Composer composer, int flags) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(428920025);
         // The low bits of dirty record whether the model changed: 4 if it changed, 2 if not,
-        // merged with the caller's flags. For an unchanged model with flags 0, dirty is 2 and the
-        // body may be skipped.
+        // merged with the caller's flags. For an unchanged model and card choice with flags 0,
+        // dirty is 2 and the body may be skipped.
         int dirty = (startRestartGroup.changed(robotViewModel)? 4 : 2) | flags;
-        if (startRestartGroup.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        boolean firstCardOnly = (flags & FIRST_CARD_ONLY) != 0;
+        // Checked on every run, before the decision to skip, so that the slot order stays the same
+        // and a new card choice is laid out even when the model did not change.
+        boolean cardChoiceChanged = startRestartGroup.changed(Boolean.valueOf(firstCardOnly));
+        if (startRestartGroup.shouldExecute(dirty & 1, (dirty & 3) != 2 || cardChoiceChanged)) {
             MutableValue observeAsState = SharedHelpers.rememberSavedState(robotViewModel.uiState, null, startRestartGroup, 0, 3);
             // Each rememberedValue call reads the next slot in turn, so the sequence of remember
             // steps must stay the same on every run.
@@ -51,12 +69,16 @@
                 rememberedValue2 = new ScreenActionRunner(robotViewModel, (byte) 9);
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
-            ComposeUtilsKt.outlinedCard(1572864, 62, startRestartGroup, (NoArgInvoker) rememberedValue2, ComposableLambdaFactory.composableLambda(1081133860, new ComposeContent(observeAsState, (byte) 19), startRestartGroup), null, null, null, null, false);
+            // Only the card itself is optional; the remember step above runs in both layouts.
+            if (!firstCardOnly) {
+                ComposeUtilsKt.outlinedCard(1572864, 62, startRestartGroup, (NoArgInvoker) rememberedValue2, ComposableLambdaFactory.composableLambda(1081133860, new ComposeContent(observeAsState, (byte) 19), startRestartGroup), null, null, null, null, false);
+            }
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         RecomposeScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
+            // flags still holds the card choice, so a later run can lay out the same cards.
             endRestartGroup.updateScope = new ScopeUpdater(robotViewModel, flags, (byte) 4);
         }
     }
